When someone taps the photo on the add-activity screen and a permission is missing, the system prompt appears at once with no word on why access is wanted. That is reasonable the first time. After a refusal, the same bare prompt comes back on the next tap, and on recent Android versions a second refusal is final. Please have the app say, in its own words, what the missing access is for before it asks again for something already refused, and let the user go on or back out. First-time requests should behave as they do today.

In the photo branch, once the missing permissions have been gathered into an array, the listener goes straight to activity.requestPermissions(arr, 7). Nothing in front of that call looks at whether the user has already been asked. A first request and a repeat after a refusal are therefore treated alike, and in both cases the only thing the user sees is the system's own prompt.

That matters more than it used to. From Android 11 on, refusing the same permission a second time is taken as a wish not to be asked again, and later requests come back denied with no prompt at all. The second prompt is often the last one the app gets, so it is the moment where a sentence of explanation is worth most, and today it gets none.

The platform has a call for exactly this case. shouldShowRequestPermissionRationale returns false before the user has ever been asked, true after an ordinary refusal, and false again once the refusal is permanent. I can ask it on the activity right where the request is made, and I need no record of my own about earlier refusals.

I considered always showing an explanation before the prompt. That would put an extra dialog in front of every new user, most of whom probably accept, and it would change the first-time flow, which should stay as it is. Asking the platform limits the additional step to people who have already said no.

I also considered resuming the capture automatically once access is granted. The existing comment says the user has to tap again after the prompt, and changing that would need the activity's permission result callback, which is outside this class. It is a separate convenience, so I leave that behaviour alone and only reword the comment, since an explanation can now come before the prompt.

The decision covers the whole set of missing permissions. If the platform recommends an explanation for at least one of them, I show a single dialog and then make a single request for the same array. Splitting the request into explained and unexplained permissions would give two requests for one tap, and the result callback would have to cope with partial answers it does not get now.

The message should cover every permission about to be requested, not just the refused one, because the system prompt that follows asks for all of them. Camera, photo and storage access each get one sentence. Older versions probably put both the read and the write storage permission in the list, so an identical sentence must not appear twice. Checking whether the text already contains it is enough for so few entries.

Take the example in the existing comment: API 30, read storage granted, camera denied. The count is 1 and the array holds only CAMERA. Under the present lines the first tap calls requestPermissions with that array and code 7, and a tap after a refusal does precisely the same thing, so the user meets the identical prompt with no context.

Under the new lines the first tap on that device still goes directly to the request with 7, because the platform reports no need for an explanation. After one refusal, the next tap opens a dialog reading "Camera access is needed to take the activity photo." Choosing Continue sends the same one-element array with code 7. Choosing Not now sends nothing.

A second input is a list holding write storage, read storage and camera, with storage refused earlier. Today that is one immediate request for an array of three. With the new lines the dialog shows the storage sentence once, a blank line, then the camera sentence. Continue still requests all three entries, so the shorter text does not narrow what is asked for.

The request code now has two places that send it, the direct path and the Continue button. They must agree, because the activity's callback probably tells requests apart by that number. I give 7 a named private constant and use it in both places, so the value the activity receives stays what it is. The comment that spells out the number should refer to the constant as well.

Backing out must be harmless. Not now, the back button or a tap outside the dialog closes it with no request, so the system does not count another refusal and the next tap explains again. The callback is simply not invoked in that case. Capture does not start either, since it remains behind the count == 0 check, and onClick has long returned by the time the dialog is answered.

One case stays as it is: a permanent refusal. The platform then reports false, just as it does before the first request, so the listener makes the direct request and Android denies it silently. Telling the two apart would need stored state, and sending the user to system settings is a different feature. The constructor is unchanged, so Activity_Add_Activity, which attaches this listener with action 1 to its photo view, needs no change.

A test should use an activity whose rationale answer can be controlled. With false, one tap should produce an immediate request with code 7 and no dialog. With true, it should produce a dialog and no request until Continue is pressed, then exactly one request with the full array. Not now should produce none. The message deserves its own check: read and write storage together give one storage sentence, and adding camera gives two sentences.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the add-activity screen to one of five behaviours, chosen by the action code
  * given at construction. Those behaviours are opening a visit menu panel, checking media and
- * camera permissions before a photo capture, saving the activity, picking from the activity's
+ * camera permissions before a photo capture (with an explanation first if one of them was
+ * refused earlier), saving the activity, picking from the activity's
  * headList in a list dialog, or opening an employee selection dialog. Both fields are final, so
  * the branch an instance takes never changes. The menu, capture and list dialogs report back
  * through ResultHandler or ListenerDispatcher objects that carry this listener and a numeric code.
@@ -9,6 +10,8 @@
 package app.ui2;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -30,6 +33,12 @@
 
 public final class AddActivityClickListener implements View.OnClickListener {
 
+    /**
+     * Request code for the photo permissions. The activity's permission result callback receives
+     * it whether or not an explanation was shown first.
+     */
+    private static final int PHOTO_PERMISSION_REQUEST = 7;
+
     public final Activity_Add_Activity activity;
     /**
      * Selects the branch in onClick: 0, 1, 2 and 3 have their own cases, and any other value falls
@@ -164,8 +173,9 @@
                 }
 
                 // Example: on API 30 with read storage granted and camera denied, count is 1 and
-                // the array holds only CAMERA; the request code 7 is what the activity's
-                // permission result callback receives.
+                // the array holds only CAMERA; PHOTO_PERMISSION_REQUEST is the code that the
+                // activity's permission result callback receives. If the user refused the camera
+                // at an earlier prompt, a dialog explains the camera access before the request.
                 if (count > 0) {
 
                     String[] arr = new String[count];
@@ -174,12 +184,24 @@
                         arr[i] = permissions.get(i);
                     }
 
-                    activity.requestPermissions(arr, 7);
-                }
-
-                // Capture only proceeds when nothing was missing; after a permission prompt this
-                // method has already returned, so the user has to tap again once access is
-                // granted.
+                    // A first request goes straight to the system prompt; a repeated one is
+                    // explained first, since another refusal may be final.
+                    if (needsExplanation(permissions)) {
+
+                        explainThenRequest(
+                                arr,
+                                buildExplanation(permissions)
+                        );
+
+                    } else {
+
+                        activity.requestPermissions(arr, PHOTO_PERMISSION_REQUEST);
+                    }
+                }
+
+                // Capture only proceeds when nothing was missing; by the time the explanation or
+                // the permission prompt is answered this method has already returned, so the user
+                // has to tap again once access is granted.
                 if (count == 0) {
 
                     // With the ACTIVITY access right, the in-app camera screen is launched through
@@ -278,4 +300,72 @@
             }
         }
     }
+
+    /**
+     * Tells whether the platform recommends an explanation for at least one of the permissions,
+     * which it does after a refusal that is not yet permanent.
+     */
+    private boolean needsExplanation(ArrayList<String> permissions) {
+
+        for (String permission : permissions) {
+
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds one sentence for each kind of access about to be requested. Read and write storage
+     * share a sentence, which appears only once.
+     */
+    private String buildExplanation(ArrayList<String> permissions) {
+
+        StringBuilder message = new StringBuilder();
+
+        for (String permission : permissions) {
+
+            String reason;
+
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                reason = "Camera access is needed to take the activity photo.";
+            } else if (Manifest.permission.READ_MEDIA_IMAGES.equals(permission)) {
+                reason = "Photo access is needed to add a picture to the activity.";
+            } else {
+                reason = "Storage access is needed to add a picture to the activity.";
+            }
+
+            if (message.indexOf(reason) < 0) {
+
+                if (message.length() > 0) {
+                    message.append("\n\n");
+                }
+
+                message.append(reason);
+            }
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Shows the explanation and requests the permissions only if the user chooses to continue.
+     */
+    private void explainThenRequest(final String[] arr, String message) {
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.requestPermissions(arr, PHOTO_PERMISSION_REQUEST);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 }
